Uploading from a folder behaves differently depending on where the file comes from. If one picked image or video cannot be resolved or its upload fails to start, the rest of the selection is lost and nothing handles the error. The file picker only logs such a failure. A camera photo starts uploading on any network, even when uploads are limited to Wi-Fi.

Every picker should upload the files that can be used and tell the user when some cannot, including after the mobile-data confirmation. Photos should ask for the same confirmation. Nothing should be asked when no file is left to upload.

Each of the three picker branches in onActivityResult carries its own copy of the same decision. It reads "wifi_enable" with a default of true, checks NetworkUtils.isWifiConnected(), and then either calls uploadNewFile or builds a CustomDialog whose right button does so. The copies differ only in how they obtain a File. What has really drifted apart is the error handling around them, and that is where the user loses files.

The image and video branch has no try around its upload code. It parses each key of selectedFiles as a Uri, resolves it with FileUtils.getFilePath and wraps the result in a File inside the upload loop. If the resolver returns null, the File constructor throws a NullPointerException, and that exception leaves onActivityResult. Files earlier in the map have already been handed to uploadNewFile by then, while later ones never are.

The branch for a single document does have a try, and it shows rcc_file_not_exist when something throws. That try only covers work done immediately, though. When the dialog appears, the right button's listener runs later, after the try block has finished, so a failure in uploadNewFile there is not caught. The FILE_SELECTOR_REQUEST_CODE branch has the same hole, and its catch only logs, so even on Wi-Fi the user is not told that the loop stopped halfway.

Take three picked images whose keys resolve to /sdcard/a.jpg, null and /sdcard/c.jpg, with Wi-Fi connected. At present a.jpg goes to uploadNewFile, the second iteration throws, and c.jpg is never reached. With the new code the list of paths has three entries and the list of usable files has two, assuming both files exist. Since 2 is less than 3, the toast appears once, and a.jpg and c.jpg are both uploaded.

I could wrap each existing loop in its own try, but that would leave three copies of the dialog and nine upload sites to keep in step, and this is how they came to differ. Instead, each branch should do only what is specific to its picker, which is producing a list of paths. One function, uploadPickedFiles, then decides which paths are usable, and another, uploadIfNetworkAllowed, decides whether to ask first. The Wi-Fi rule then exists once.

Resolving a Uri gets its own small function, resolvePickedPath, which returns null when getFilePath throws. Both the image branch and the single-document branch need it, and it keeps a failure on one Uri from affecting the others. It also accepts a null Uri, because data.data can be absent from a result Intent. A null path therefore means "this pick cannot be used", whatever the cause.

uploadPickedFiles treats a null path and a path with no file behind it the same way, because neither can be uploaded. Today a missing path still becomes a File object and goes to uploadNewFile, since constructing a File does not check the disk. Checking exists() before the network question matters as well, because otherwise the user could confirm an upload on mobile data that has nothing to send. If no file remains, the function returns without a dialog. An empty image selection takes the same route, whereas on mobile data it currently opens a confirmation with nothing behind it.

The upload loop needs its own protection, separate from path resolution. startPickedUploads catches around each uploadNewFile call, logs the message and continues with the next file. Because the loop itself does the catching, it works the same when it runs immediately and when it runs later from the dialog button. At the end it shows a single toast if any call failed. For the single-document picker this matches what an immediate failure already shows.

I am reusing rcc_file_not_exist for both cases and showing it once per batch. Listing the skipped names would be more helpful, but it needs a new translated string with a placeholder, and a null path has no name to list anyway. The wording is slightly inaccurate when uploadNewFile fails for another reason, but the single-document branch already uses it that way.

The camera listener is the other gap. When cameraUtils.targetId equals mDocId, it calls startUploadFile directly, with no look at the preference or the network. With "wifi_enable" true and the phone on mobile data, a photo starts uploading at once today, while a picked image would raise the question. With the new code the photo raises the same dialog, and startUploadFile runs only from the right button. On Wi-Fi, or with the preference false, it still starts without asking.

I keep startUploadFile for photos rather than routing them through uploadPickedFiles. The two helper methods probably treat name clashes differently, and that choice should not change here. Because the pickers check the network before they call uploadNewFile, the helper most likely has no Wi-Fi check of its own, but I still have to confirm that startUploadFile does not ask as well, or a photo would prompt twice.

A dialog must be created on the UI thread, and I cannot assume that a camera callback which also delivers a converted path always arrives there. I wrap the photo's network check in mBaseActivity.runOnUiThread, which runs the block immediately if the caller is already on that thread. The pickers need no such wrapper, since onActivityResult is delivered on the main thread. If the user cancels, the photo file stays on the device, because nothing here deletes it.

Some behaviour should stay exactly as it is. The dialog keeps its type value 2, its three texts and its DismissClickListener on the left button. The default for "wifi_enable" stays true, and the network is queried only when that preference is on. The try around the serialized HashSet stays too, because the cast can still fail, and that case is still only logged. Upload order within the set remains its iteration order. The comments describing where errors go have to follow the new behaviour.

Tests should pin down the mixed selection first: with paths for an existing file, null and another existing file, uploadNewFile receives the two existing files in order and one toast appears. The same selection without Wi-Fi should start nothing until the right button is pressed, and should then start both even if the first call throws. A selection made up only of missing files should show the toast and no dialog. For photos, I would check the three network and preference combinations, plus a targetId that differs from mDocId, which must still do nothing.

@@ -5,7 +5,8 @@
  * order read from preferences. A multi-select mode is driven by EventBus events: while it is on,
  * pull-to-refresh and the create button are turned off, and the activity's bottom action dialog
  * reflects the adapter's current selection. Files chosen in picker activities or taken with the
- * camera are uploaded into mDocId. The upload and download helpers call back into this fragment so
+ * camera are uploaded into mDocId, after a confirmation when uploads are limited to Wi-Fi and it is
+ * not connected. The upload and download helpers call back into this fragment so
  * it can reload the list or redraw a row.
  */
 package cn.rongcloud.rce.clouddisk.ui.fragment
@@ -462,10 +463,9 @@
     }
 
     /**
-     * Handles three picker results, and each one uploads into mDocId. When the "wifi_enable"
-     * preference is true (the default when unset) and Wi-Fi is not connected, a confirmation
-     * dialog appears and the upload starts only from its right button. When the preference is
-     * false, files are uploaded at once on any network.
+     * Handles three picker results, and each one uploads into mDocId. Every branch only turns its
+     * own result format into a list of paths; uploadPickedFiles then drops the picks that cannot
+     * be used, and uploadIfNetworkAllowed decides whether the user has to confirm first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -477,113 +477,28 @@
                 val typeOfT = object : TypeToken<LinkedHashMap<String, Int>>() {}.type
                 // The result is a JSON map from URI string to an int; only the keys are used.
                 val selectedFiles = gson.fromJson<LinkedHashMap<*, *>>(imageVideoResult, typeOfT) as LinkedHashMap<String, Int>
-                if (SPUtils.getInstance().getBoolean("wifi_enable", true)) {
-                    if (NetworkUtils.isWifiConnected()) {
-                        for ((path, type) in selectedFiles) {
-                            LogUtils.d(TAG, "select file path  -> $path")
-                            // Each key is parsed as a Uri and resolved to a filesystem path
-                            // through FileUtils.getFilePath before it is wrapped in a File.
-                            val file = File(FileUtils.getFilePath(mBaseActivity, Uri.parse(path)))
-                            FolderFileActionHelper.get().uploadNewFile(mBaseActivity, file, mDocId)
-                        }
-                    } else {
-                        val customDialog = CustomDialog(mBaseActivity, 2)
-                        customDialog.show()
-                        customDialog.mContent.text = getString(R.string.rcc_ud_4g_upload_prompt_text)
-                        customDialog.mButtonLeft.text = getString(R.string.rcc_file_cancel_upload)
-                        customDialog.mButtonRight.text = getString(R.string.rcc_file_restart_upload)
-                        // selectedFiles is captured by this listener, so the uploads run only when
-                        // the right button is pressed, after the dialog is dismissed.
-                        customDialog.mButtonRight.setOnClickListener {
-                            customDialog.dismiss()
-                            for ((path, type) in selectedFiles) {
-                                LogUtils.d(TAG, "select file path  -> $path")
-                                val file = File(FileUtils.getFilePath(mBaseActivity, Uri.parse(path)))
-                                FolderFileActionHelper.get().uploadNewFile(mBaseActivity, file, mDocId)
-                            }
-                        }
-                        customDialog.mButtonLeft.setOnClickListener(DismissClickListener(customDialog))
-                    }
-                } else {
-                    for ((path, type) in selectedFiles) {
-                        LogUtils.d(TAG, "select file path -> $path")
-                        val file = File(FileUtils.getFilePath(mBaseActivity, Uri.parse(path)))
-                        FolderFileActionHelper.get().uploadNewFile(mBaseActivity, file, mDocId)
-                    }
-                }
+                // Each key is parsed as a Uri and resolved on its own, so one that cannot be
+                // resolved becomes a null path and leaves the others untouched.
+                uploadPickedFiles(selectedFiles.keys.map { resolvePickedPath(Uri.parse(it)) })
             }
         } else if (requestCode == BaseDiskFragment.FILE_SELECTOR_Q_REQUEST_CODE) {
             // A single file comes back as data.data. Failures while resolving the path or starting
-            // an upload now are logged and shown as a "file not exist" toast. The upload started
-            // later from the dialog's button runs outside this try.
+            // the upload are logged and shown as a "file not exist" toast, whether the upload
+            // starts now or later from the dialog's button.
             if (data != null) {
-                try {
-                    val uri = data.data
-                    LogUtils.d(TAG, "uri path -> $uri")
-                    val path = FileUtils.getFilePath(mBaseActivity, uri)
-                    LogUtils.d(TAG, "select file path -> $path")
-                    val file = File(path)
-                    if (SPUtils.getInstance().getBoolean("wifi_enable", true)) {
-                        if (NetworkUtils.isWifiConnected()) {
-                            FolderFileActionHelper.get().uploadNewFile(mBaseActivity, file, mDocId)
-                        } else {
-                            val customDialog = CustomDialog(mBaseActivity, 2)
-                            customDialog.show()
-                            customDialog.mContent.text = getString(R.string.rcc_ud_4g_upload_prompt_text)
-                            customDialog.mButtonLeft.text = getString(R.string.rcc_file_cancel_upload)
-                            customDialog.mButtonRight.text = getString(R.string.rcc_file_restart_upload)
-                            customDialog.mButtonRight.setOnClickListener {
-                                customDialog.dismiss()
-                                FolderFileActionHelper.get().uploadNewFile(mBaseActivity, file, mDocId)
-                            }
-                            customDialog.mButtonLeft.setOnClickListener(DismissClickListener(customDialog))
-                        }
-                    } else {
-                        FolderFileActionHelper.get().uploadNewFile(mBaseActivity, file, mDocId)
-                    }
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, "selector file error : " + e.message)
-                    ToastUtils.showLong(getString(R.string.rcc_file_not_exist))
-                }
+                val uri = data.data
+                LogUtils.d(TAG, "uri path -> $uri")
+                uploadPickedFiles(listOf(resolvePickedPath(uri)))
             }
         } else {
             // Here the picker returns a serialized HashSet of FileInfo whose filePath is used
-            // directly, with no Uri resolution. Errors are logged only. The uploads start in the
-            // HashSet's iteration order, which is not fixed.
+            // directly, with no Uri resolution. A result that cannot be read is logged only. The
+            // uploads start in the HashSet's iteration order, which is not fixed.
             if (requestCode == BaseDiskFragment.FILE_SELECTOR_REQUEST_CODE) {
                 if (data != null) {
                     try {
                         val selectedFiles = data.getSerializableExtra("sendSelectedFiles") as HashSet<FileInfo>
-                        if (SPUtils.getInstance().getBoolean("wifi_enable", true)) {
-                            if (NetworkUtils.isWifiConnected()) {
-                                for (fileInfo in selectedFiles) {
-                                    LogUtils.d(TAG, "select file path -> ${fileInfo.filePath}")
-                                    val file = File(fileInfo.filePath)
-                                    FolderFileActionHelper.get().uploadNewFile(mBaseActivity, file, mDocId)
-                                }
-                            } else {
-                                val customDialog = CustomDialog(mBaseActivity, 2)
-                                customDialog.show()
-                                customDialog.mContent.text = getString(R.string.rcc_ud_4g_upload_prompt_text)
-                                customDialog.mButtonLeft.text = getString(R.string.rcc_file_cancel_upload)
-                                customDialog.mButtonRight.text = getString(R.string.rcc_file_restart_upload)
-                                customDialog.mButtonRight.setOnClickListener {
-                                    customDialog.dismiss()
-                                    for (fileInfo in selectedFiles) {
-                                        LogUtils.d(TAG, "select file path -> ${fileInfo.filePath}")
-                                        val file = File(fileInfo.filePath)
-                                        FolderFileActionHelper.get().uploadNewFile(mBaseActivity, file, mDocId)
-                                    }
-                                }
-                                customDialog.mButtonLeft.setOnClickListener(DismissClickListener(customDialog))
-                            }
-                        } else {
-                            for (fileInfo in selectedFiles) {
-                                LogUtils.d(TAG, "select file path -> ${fileInfo.filePath}")
-                                val file = File(fileInfo.filePath)
-                                FolderFileActionHelper.get().uploadNewFile(mBaseActivity, file, mDocId)
-                            }
-                        }
+                        uploadPickedFiles(selectedFiles.map { it.filePath })
                     } catch (e: Exception) {
                         LogUtils.e(TAG, "selector file error : " + e.message)
                     }
@@ -591,6 +506,96 @@
                 }
             }
         }
+    }
+
+    /**
+     * resolve the uri returned by a picker to a filesystem path
+     *
+     * @param uri
+     * @return null when there is no uri or it cannot be resolved
+     */
+    private fun resolvePickedPath(uri: Uri?): String? {
+        if (uri == null) {
+            return null
+        }
+        return try {
+            FileUtils.getFilePath(mBaseActivity, uri)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "selector file error : " + e.message)
+            null
+        }
+    }
+
+    /**
+     * upload the picked files that can be used and tell the user when some cannot
+     *
+     * @param paths one entry per picked file, null when its path could not be resolved
+     */
+    private fun uploadPickedFiles(paths: List<String?>) {
+        // Unusable picks are dropped before the network check, so the user is never asked to
+        // confirm an upload that has nothing to send. For example, [a, null, c] with a and c on
+        // disk shows one toast and uploads a and c.
+        val files = ArrayList<File>()
+        for (path in paths) {
+            LogUtils.d(TAG, "select file path -> $path")
+            if (path != null) {
+                val file = File(path)
+                if (file.exists()) {
+                    files.add(file)
+                }
+            }
+        }
+        if (files.size < paths.size) {
+            ToastUtils.showLong(getString(R.string.rcc_file_not_exist))
+        }
+        if (files.isEmpty()) {
+            return
+        }
+        uploadIfNetworkAllowed { startPickedUploads(files) }
+    }
+
+    /**
+     * start the upload of each file into the current folder
+     *
+     * @param files
+     */
+    private fun startPickedUploads(files: List<File>) {
+        // Errors are caught per file, so one failure does not stop the files after it. This also
+        // covers uploads started from the confirmation dialog's button.
+        var hasFailure = false
+        for (file in files) {
+            try {
+                FolderFileActionHelper.get().uploadNewFile(mBaseActivity, file, mDocId)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "upload file error : " + e.message)
+                hasFailure = true
+            }
+        }
+        if (hasFailure) {
+            ToastUtils.showLong(getString(R.string.rcc_file_not_exist))
+        }
+    }
+
+    /**
+     * Runs startUpload at once when the "wifi_enable" preference is false or Wi-Fi is connected.
+     * Otherwise (the preference is true when unset) a confirmation dialog appears, and startUpload
+     * runs only from its right button. Must be called on the UI thread.
+     */
+    private fun uploadIfNetworkAllowed(startUpload: () -> Unit) {
+        if (!SPUtils.getInstance().getBoolean("wifi_enable", true) || NetworkUtils.isWifiConnected()) {
+            startUpload()
+            return
+        }
+        val customDialog = CustomDialog(mBaseActivity, 2)
+        customDialog.show()
+        customDialog.mContent.text = getString(R.string.rcc_ud_4g_upload_prompt_text)
+        customDialog.mButtonLeft.text = getString(R.string.rcc_file_cancel_upload)
+        customDialog.mButtonRight.text = getString(R.string.rcc_file_restart_upload)
+        customDialog.mButtonRight.setOnClickListener {
+            customDialog.dismiss()
+            startUpload()
+        }
+        customDialog.mButtonLeft.setOnClickListener(DismissClickListener(customDialog))
     }
 
     /**
@@ -639,14 +644,19 @@
     /**
      * Acts only when the camera's targetId equals this folder's id, so a photo aimed at another
      * folder is not uploaded here. The photo is sent through startUploadFile rather than
-     * uploadNewFile, which the picker results use.
+     * uploadNewFile, which the picker results use, but it follows the same Wi-Fi rule as they do.
      */
     val mCameraListener = object : BaseDiskActivity.CameraListener{
         override fun onTakePhoto(convertPath: String, largeUrl: Uri) {
             if (cameraUtils.targetId == mDocId) {
                 val imgFile = File(largeUrl.path)
                 LogUtils.d(TAG, "take photo file path -> " + largeUrl.path)
-                FolderFileActionHelper.get().startUploadFile(mBaseActivity, imgFile, mDocId)
+                // The network check may show a dialog, so it has to run on the UI thread.
+                mBaseActivity.runOnUiThread {
+                    uploadIfNetworkAllowed {
+                        FolderFileActionHelper.get().startUploadFile(mBaseActivity, imgFile, mDocId)
+                    }
+                }
             }
         }
 
